NumberHelper.makeNumber should read the full time of day from date strings. Today a string with the ISO 8601 T between date and time, such as 1979-01-01T10:30:00, silently becomes midnight of that day, and a fraction of a second, as in 00:00:00.250, is dropped, although Date objects keep their milliseconds. Regressions over such timestamps then work on wrong values.

Accept the T form with the same results as the space form, and keep fractions to the millisecond. Other strings should convert as they do now, and a time zone suffix may stay ignored, but document that.

The string branch of makeNumber tries a seconds pattern, then a minutes pattern, then a plain day pattern. All three attempts use the one-argument parse of SimpleDateFormat, which is satisfied once the pattern has matched the start of the text and does not care what follows. That tolerance explains both halves of the problem. Nothing fails and nothing becomes null; the caller just gets a number that has lost part of its input.

Take 1979-01-01T10:30:00. The seconds pattern wants a space after the day, finds a T and throws, and the minutes pattern does the same. The day pattern then matches the first ten characters and ignores the rest. With UTC as the default zone the result is 283996800.0, which is midnight, where 10:30 should give 284034600.0. Every T-separated reading from one day therefore collapses onto the same number.

The fraction is lost two steps earlier. For 1979-01-01 00:00:00.250 the seconds pattern matches up to the dot, parse returns a Date on the whole second, and the result is 283996800.0 in UTC. The conversion further down divides getTime() by 1000.0 precisely so that milliseconds survive, so a Date holding the same instant gives 283996800.25. Two representations of one moment should not disagree like that.

This matters because LinearRegression and LinearRegressionIterator hand each value they iterate over to makeNumber. If x values are timestamps in the T form, all points from one day share one x, and the fitted slope is probably meaningless or undefined. There is no exception to warn anyone, so I think the right place to put this straight is the conversion itself rather than each caller.

For the T, I could add more SimpleDateFormat constants with a quoted T in the pattern. That would mean two more shared formats and two more levels in an already nested chain of try blocks. Replacing the T with a space before the first attempt is smaller, and it makes the two spellings equal by construction, because the same patterns then read both. I only replace the first T, and only when it has a digit on each side, so words that contain a T pass through unchanged.

The replaced string goes back into o, which the later Long and Double attempts also see if no date pattern matches. That is safe: text with a T between two digits is not a valid long or double, and neither is the same text with a space there. So 12T5 still ends as null, and strings without such a T reach the numeric attempts exactly as they came in.

For the fraction, the tempting answer is a pattern ending in .SSS, but SimpleDateFormat reads that field as a plain count of milliseconds. A value of .5 would become 5 ms instead of 500 ms, and six digits would become hundreds of seconds. Instead I parse with formatISO1 and a ParsePosition, look at the character where it stopped, and weigh the digits after a dot as 100, 10 and 1. The weight then falls to 0, so further digits are cut off, which fits the resolution of Date. Now .5 gives 500 ms and .250 gives 250 ms, so the second example becomes 283996800.25.

The overload with a ParsePosition returns null on failure instead of throwing, so the new helper must throw a ParseException itself; otherwise o would turn null and the minutes and day patterns would never get their turn. The existing catch of Exception picks that up. The lock on formatISO1 still has to surround the parse, since the format is shared, while the digit loop uses only local values and can stay outside. Adding the milliseconds to getTime() is also right before 1970: -1000 plus 500 is -500, half a second before the epoch.

A zone suffix such as Z or +02:00 remains unread. The space form already ignores it, and honouring it would shift results for strings that convert today, which is a separate decision. A T string with a Z does move from midnight to its written time in the default zone, so the Javadoc should say plainly that the suffix is ignored. A T followed by only an hour still matches nothing but the day pattern and stays at midnight, the same as its space twin.

Tests should compare rather than hard-code, because results depend on the default zone: the T and space forms must be equal with seconds and with minutes only, and .5, .250 and .123456 must add 0.5, 0.25 and 0.123 to the whole-second value, within a small tolerance. A bare trailing dot should add nothing. I would also pin 12 as a Long, 1.5 as a Double and 12T5 as null, to show that the replacement does not leak into the numeric path.

@@ -1,5 +1,7 @@
 package com.jalnorex.common.math;
 
+import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -12,7 +14,10 @@
     /**
      * Return the value stored in o as a Number. Allows for numbers, numeric
      * strings, date strings, Dates and Calendars; dates become seconds since
-     * the epoch.
+     * the epoch. Date strings may have a space or the ISO 8601 'T' between
+     * date and time, and a fraction after the seconds, which is kept to the
+     * millisecond. They are read in the default time zone; a zone suffix such
+     * as "Z" or "+02:00" is ignored.
      */
     public static Number makeNumber(Object o) {
     
@@ -20,17 +25,19 @@
             return null;
 
         // Date formats are tried from longest to shortest, so "1979-01-01 00:00" fails the seconds
-        // pattern and matches the minutes one.
+        // pattern and matches the minutes one. A 'T' separator is turned into a space first, so
+        // both spellings go through the same patterns.
         if (o instanceof String) {
-	        // try 1979-01-01 00:00:00 format
+	        o = withSpaceSeparator((String)o);
+	        // try 1979-01-01 00:00:00 format, with or without a fraction
 	        try {
-	        	synchronized (formatISO1) { o = formatISO1.parse((String)o); }
+	        	o = parseSeconds((String)o);
 	        } catch (Exception ex1) {
 	        	// try 1979-01-01 00:00 format
 		        try {
 		        	synchronized (formatISO2) { o = formatISO2.parse((String)o); }
 		        } catch (Exception ex2) {
-			        // try 1979-01-01 format
+			        // try 1979-01-01 format; whatever follows the day is ignored
 			        try {
 			        	synchronized (formatISO3) { o = formatISO3.parse((String)o); }
 			        } catch (Exception ex3) {
@@ -63,7 +70,7 @@
         double d;
         if (o instanceof Date) {
             // Dates become seconds since the epoch as a double, so milliseconds survive as
-            // fractions: 1500 ms gives 1.5.
+            // fractions: 1500 ms gives 1.5. This covers date strings with a fraction, too.
             d = ((Date)o).getTime() / 1000.0;
         } else if (o instanceof Calendar) {
             d = ((Calendar)o).getTimeInMillis() / 1000.0;
@@ -72,7 +79,20 @@
         return new Double(d);
     }
 
-    // Hard-coded date formats that may appear.
+    /**
+     * Return s with the 'T' between date and time replaced by a space. A 'T'
+     * that does not stand between two digits is left alone.
+     */
+    protected static String withSpaceSeparator(String s) {
+        int at = s.indexOf('T');
+        if (at <= 0 || at == s.length() - 1)
+            return s;
+        if (!Character.isDigit(s.charAt(at - 1)) || !Character.isDigit(s.charAt(at + 1)))
+            return s;
+        return s.substring(0, at) + ' ' + s.substring(at + 1);
+    }
+
+    // Hard-coded date formats that may appear, written with a space before the time.
     // These shared formats are not thread-safe.
 
 	protected static SimpleDateFormat formatISO1 = 
@@ -87,4 +107,29 @@
 	protected static SimpleDateFormat formatISO3 = 
 		new SimpleDateFormat("yyyy-MM-dd");
 	
+	/**
+	 * Parse a date with seconds and an optional fraction such as ".5" or ".250".
+	 * Digits beyond the millisecond are cut off.
+	 */
+	protected static Date parseSeconds(String s) throws ParseException {
+		ParsePosition pos = new ParsePosition(0);
+		Date date;
+		synchronized (formatISO1) { date = formatISO1.parse(s, pos); }
+		if (date == null)
+			throw new ParseException("Unparseable date: " + s, pos.getErrorIndex());
+
+		int i = pos.getIndex();
+		if (i >= s.length() || s.charAt(i) != '.')
+			return date;
+
+		// The first digit counts 100 ms, then 10, then 1; after that the weight is 0.
+		int millis = 0;
+		int weight = 100;
+		for (i++; i < s.length() && s.charAt(i) >= '0' && s.charAt(i) <= '9'; i++) {
+			millis += (s.charAt(i) - '0') * weight;
+			weight /= 10;
+		}
+		return new Date(date.getTime() + millis);
+	}
+	
 }
